UnlimitedSizeLayout measures its children against a hard-coded 4096-pixel bound, so a larger match_parent or wrap_content child is capped there and a screen wanting a tighter bound cannot ask for one. Let owning code read and change the bound through getChildSizeLimit and setChildSizeLimit, in pixels, applied to both axes with a fresh layout. Unusable values should be rejected. Layouts that never set it must behave as today.

In onMeasure, both specs handed to measureChildWithMargins are built from the literal 4096 with AT_MOST. That deliberately ignores this view's own specs, so a child may outgrow what the parent offers, but it also makes 4096 a ceiling nobody outside the class can move. For a view whose name promises unlimited size, that is an awkward place to stop: a large picture hits the ceiling, and a caller who wants children kept smaller has no lever either.

The smallest useful answer is a per-instance limit that starts at 4096 and feeds both specs. I considered switching to UNSPECIFIED, which would drop the ceiling altogether, but then match_parent children would have no size to fill and every existing layout could change. An XML attribute would be pleasant too, yet it needs a resource declaration outside this class, and a setter covers the need without one. A single value for both axes follows the present code, which uses the same number for width and height.

Take a wrap_content child that wants 6000 pixels of width and honours its spec, with no padding or margins. Today it is offered at most 4096 and measures 4096. With the limit set to 8192 it is offered 8192 and measures 6000. In the other direction, a match_parent child with left and right margins of 5 is offered 4086 today, and 1014 once the limit is 1024. If the setter is never called, the specs are built from 4096 exactly as now. Children with an exact pixel size are not governed by this bound, because measureChildWithMargins gives them an EXACTLY spec of their own size; the setter's documentation should say so.

The range needs care. Zero or a negative number makes no sense as a bound, and a measured dimension keeps its size in the bits covered by MEASURED_SIZE_MASK, with state flags above them. A limit beyond that mask could let a child report a size that spills into the flags, so I reject anything outside 1 to MEASURED_SIZE_MASK with an IllegalArgumentException rather than clamp it silently. Setting a new value has to call requestLayout, otherwise it would only show up at some later pass; setting the current value again can skip that. Two comments describe the bound as fixed, the one at the top of the file and the one in onMeasure, and both have to follow.

ImageCropperView casts its image view's params to OffsetLayoutParams, and nothing here touches that type, so it carries on unchanged. Tests should pin down the default of 4096, a child growing past it under a raised limit, a match_parent child shrinking under a lowered one, a layout request only when the value differs, and rejection of 0 and of MEASURED_SIZE_MASK + 1 with the earlier limit left in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out children at absolute pixel offsets taken from each child's layout params, plus its
  * margins and this view's left and top padding. onMeasure measures every child that is not GONE
- * against a fixed 4096-pixel AT_MOST bound on both axes, whatever specs the parent gives. It then
+ * against the same AT_MOST bound on both axes, whatever specs the parent gives; the bound is 4096
+ * pixels unless setChildSizeLimit changes it. It then
  * sizes itself to the furthest right and bottom child edge, adding margins and padding. onLayout
  * places those children at the same offsets using the measured sizes. The layout-params overrides
  * make every child carry OffsetLayoutParams, which the casts in both passes depend on.
@@ -32,6 +33,31 @@
 
     public UnlimitedSizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Upper bound in pixels, on both axes, that onMeasure offers to children.
+    private int childSizeLimit = 4096;
+
+    /**
+     * Returns the largest width and height, in pixels, offered to children when measuring.
+     */
+    public int getChildSizeLimit() {
+        return childSizeLimit;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, offered to match_parent and wrap_content
+     * children, before padding and margins are taken off. Children with an exact size keep it.
+     */
+    public void setChildSizeLimit(int limit) {
+        // Bits above MEASURED_SIZE_MASK hold state flags in a measured dimension, not size.
+        if (limit < 1 || limit > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Child size limit out of range: " + limit);
+        }
+        if (limit != childSizeLimit) {
+            childSizeLimit = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -95,11 +121,11 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
-        // Children are measured against these fixed bounds rather than this view's own specs, so a
-        // child may grow past what the parent offers; a match_parent child gets at most 4096 minus
-        // padding and margins.
-        int width = MeasureSpec.makeMeasureSpec(4096, MeasureSpec.AT_MOST);
-        int height = MeasureSpec.makeMeasureSpec(4096, MeasureSpec.AT_MOST);
+        // Children are measured against childSizeLimit rather than this view's own specs, so a
+        // child may grow past what the parent offers; a match_parent child gets at most the limit
+        // minus padding and margins.
+        int width = MeasureSpec.makeMeasureSpec(childSizeLimit, MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(childSizeLimit, MeasureSpec.AT_MOST);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && (child.getVisibility() != View.GONE)) {
